On rows with a numeric input type, the unsaved marker is decided only by comparing both values as numbers. When one of them is blank or a word rather than a number, that comparison says nothing useful, so replacing "0" with an empty value can pass as no change. Such rows should be marked unsaved whenever the text really differs, while equal numbers written differently stay unmarked.

For input types 1 and 2, updateChangedTag hands oldValue and newValue to ConvertUtils.toDouble and treats the row as changed only when the results differ by more than 0.0001. That suits "10" against "10.00", but it assumes both strings are numbers. The row shows text, and that text can be empty or a named choice. I have not checked what toDouble does with such input; it probably falls back to 0, and if it throws instead, the comparison fails outright. Either way the numeric test cannot give a meaningful answer there.

Take a baseline of "0" and a current value of "". If toDouble yields 0 for the empty string, the difference is 0, the condition is false, and updateChanged(false) leaves the row looking saved although the user has cleared it. Two different words have the same problem: both would become 0 and count as equal. With the new check, "" is not numeric, so the trimmed texts "0" and "" are compared, they differ, and the row is marked changed. For "10" and "10.00" both pass the check, the difference is 0 as before, and the row stays unchanged.

I keep the numeric comparison and its tolerance, and only decide beforehand whether it applies. Comparing text for every numeric row would be simpler, but it would flag "10" against "10.00". Catching an exception around toDouble would not help if it quietly returns a default, and changing that utility could affect other code that probably relies on its leniency. So the decision belongs here, in a small private helper that looks only at the form of the text, and toDouble still does the conversion whenever both sides qualify.

The helper has to be generous enough not to push real numbers into the text comparison. It accepts a sign, a decimal point on either side, an exponent and grouping commas, so "1,000" against "1000.00" still goes through toDouble exactly as it does now. Anything else, such as a number with a unit, is compared as text. I trim both sides in that case, so a stray trailing space alone does not raise the marker. The helper expects non-null strings; null is probably dealt with by the earlier conditions of the same method, which I want to confirm.

The result still feeds the same changed flag, which goes to setShowUnSaveIcon, and the sticky WidgetNotifyEvent is posted as before. Holders call setData with a TDFTextVo, and that call keeps its form; what they may notice is a marker on numeric rows whose text really differs. A test should pin "0" to "" as changed, two different words as changed, the same word twice as unchanged, "10" to "10.00" as unchanged, and "10" to "11" as changed, all with input type 1 or 2.

@@ -197,13 +197,21 @@
             changed = true;
         } else if (inputType == 1
                 || inputType == 2) {
-            // 数值类型按数值比较
-            double oldVal = ConvertUtils.toDouble(oldValue);
-            double newVal = ConvertUtils.toDouble(newValue);
-
-            // Numeric input types (1 or 2) ignore differences up to 0.0001 between the parsed
-            // values.
-            if (Math.abs(oldVal - newVal) > 0.0001) {
+            // 数值类型按数值比较，任一值不是数值时按文本比较
+            boolean valueChanged;
+            if (isNumericText(oldValue) && isNumericText(newValue)) {
+                double oldVal = ConvertUtils.toDouble(oldValue);
+                double newVal = ConvertUtils.toDouble(newValue);
+
+                // Numeric input types (1 or 2) ignore differences up to 0.0001 between the parsed
+                // values.
+                valueChanged = Math.abs(oldVal - newVal) > 0.0001;
+            } else {
+                // A blank or a word has no numeric value to compare, so "0" replaced by an empty
+                // value must still count as a change.
+                valueChanged = !oldValue.trim().equals(newValue.trim());
+            }
+            if (valueChanged) {
                 if (flagShow) {
                     updateChanged(true);
                     changed = true;
@@ -224,6 +232,17 @@
         // WidgetNotifyEvent on the bus for subscribers that register later.
         tdfTextVo.setShowUnSaveIcon(changed);
         eventBus.postSticky(new WidgetNotifyEvent());
+    }
+
+    /**
+     * Tells whether the text is written as a decimal number. A sign, an exponent and grouping
+     * commas are accepted; blank text and words are not.
+     *
+     * @param text the text to check, not null
+     */
+    private static boolean isNumericText(String text) {
+        String plain = text.trim().replace(",", "");
+        return plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     }
 
     @Override
